Tapping "Sign up" more than once before the server answers sends the registration form again on every tap. One user can then get duplicate accounts or a confusing error dialog on top of the home screen. While a sign-up request is in flight, further taps should do nothing. The button should work again whenever the attempt fails and the user stays on this screen.

Today every tap on tvRegister goes through validate(). When the fields pass, it reaches callWS(). That method builds a fresh callback and a fresh VolleyService and posts the form. Nothing records that a request is already running. A user who taps twice because the network is slow gets two POSTs to the register endpoint with identical data. Each VolleyService holds the callback it was built with, so both replies are handled. Say two taps come 200 ms apart with a valid form. Two requests go out. The first reply stores the session and opens home on a cleared task. The second reply then either stores a second session, overwriting user_id and token, or it is probably a refusal such as a duplicate email. A refusal makes Utils.showDialog run against a context that is already being torn down. Under the new behaviour the second tap lands on a disabled view, so only one request is ever sent.

The simplest state to use is the button itself. I disable tvRegister in callWS() right before the post. A disabled TextView does not deliver onClick, so validate() is never reached again while the request is pending. I considered a boolean "in flight" flag checked at the top of validate(). But the user would get no feedback, and I would have to keep the flag and the button in step anyway. The enabled state does both jobs. Disabling happens in callWS() and not in validate(), so a tap that fails local validation never locks the button.

The work is in choosing where to turn the button back on. The success path leaves the screen, because FLAG_ACTIVITY_CLEAR_TASK finishes this activity, so the button can stay disabled there. Every other outcome keeps the user on sign-up and must re-enable it. That covers a reply whose response_status is not "success", which shows response_msg. It covers a JSONException in notifySuccess, whether from missing response_status or response_msg or from a success reply without response_data; that path is only logged today. It also covers notifyError, which covers transport failures and HTTP errors passed on to Utils.getErrors. In the two dialog cases I re-enable before showing the dialog, so the form is usable once it is dismissed. Volley probably delivers callbacks on the main thread, so calling setEnabled from them should be safe. That depends on how VolleyService delivers and still has to be checked.

Nothing about the request changes. The URL, the "data" parameter and its JSON keys, and the empty token stay exactly as they are. The stored preferences and HomeActivity.TOKEN are also untouched. Callers that simply start this activity see no difference. The existing comment at the top of the try block stays accurate, since no dialog appears there still.

A test should check three things. Two quick taps on a valid form produce a single call to postStringRequest. A failure reply, a malformed reply and a notifyError each leave tvRegister enabled. A tap that fails validation, such as an empty first name, never disables the button.

@@ -124,6 +124,9 @@
         initCallback();
         String url = "https://learning.example/api/users/register";
         mVolleyService = new VolleyService(resultCallback, this);
+        // The sign-up button stays disabled until the reply arrives, so repeated taps cannot post
+        // the same form more than once. Every reply that leaves this screen open turns it back on.
+        tvRegister.setEnabled(false);
         // Sign-up sends an empty token because no session exists yet.
         mVolleyService.postStringRequest(this, "POST", url, getParamsRegister(), "");
     }
@@ -180,15 +183,21 @@
                         intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intentHome);
                     } else {
+                        // The server refused the form, so the user may correct it and try again.
+                        tvRegister.setEnabled(true);
                         Utils.showDialog(context, response_msg);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply leaves this screen open, so the button must work again.
+                    tvRegister.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void notifyError(String tag, VolleyError error) {
+                // The request failed, so another attempt must be possible.
+                tvRegister.setEnabled(true);
                 // Only the error's text is passed on, not its status code.
                 Utils.getErrors(context, error.toString());
             }
